The constants and notes on the content source class have drifted out of shape. The field key strings are split into two groups, with the display name key stranded after a blank line. Nothing says that some keys are not fields of the class. The known source names carry no explanation. The name field is the only field without a description. The source-name tag appears on the field but not on the constructor that fills it. Please tidy this so the class reads as one coherent description. Every constant value, the constructor and equality must behave exactly as today, because stored data and callers depend on them.

Today the class opens with field key constants: FIELD_NAME, FIELD_ACCOUNT, FIELD_POSITION, FIELD_CONNECTED and FIELD_CONNECT_URL. After a blank line comes FIELD_DISPLAY_NAME on its own, then two more blank lines, then the eight known source names, CAMERA_ROLL through SWARM. None of these groups has a comment. A reader can't tell whether the gap before FIELD_DISPLAY_NAME means anything. It can't be told that FIELD_ACCOUNT and FIELD_CONNECTED name values that are not fields of this class. It also isn't clear whether the eight source names form a closed set. The order follows no rule either. It is neither the order of the fields nor the order of the constructor parameters.

The instance fields show a similar unevenness. displayName, connectUrl and position each carry a short javadoc, but name carries only the AndroidSource tag. The nested annotation says it tags source-name strings, and the file header says it covers the name field and DAO parameters. Yet the constructor's name parameter, where every instance gets its name, is untagged. So are the constants that are themselves source names. The marker is meant to follow source-name strings through the code, but it stops exactly where those strings enter the class.

So the weakness is organisational rather than behavioural. The same idea, "this string is a source name" or "this string is a key for a source field", is expressed in scattered, partly unmarked places. I want to gather each idea into one block with one explanation. The field keys should sit together in the constructor parameter order: name, display name, connect URL, position. The two keys that don't belong to this class's fields, account and connected, should follow them with a comment saying so. The known names should get a comment saying why they exist. They let code that treats particular sources differently compare against a constant instead of a literal, and they do not limit what a name may be. The repository probably does exactly that, switching on ContentSource.FACEBOOK, GOOGLE and CAMERA_ROLL.

I considered moving the known names into a nested type or an enum. That would also group them, but callers refer to ContentSource.FACEBOOK and friends directly as switch labels. Those labels must stay compile-time String constants on this class, so an enum or a move would break them. An array or set of known names would be new behaviour rather than a tidy-up. It would also suggest the set is closed, which the constructor does not enforce. So the constants stay as static final Strings with unchanged names and values. They only gain the AndroidSource tag and a group comment.

For the tag, I put AndroidSource on each known-name constant and on the constructor's name parameter. The annotation has no Target meta-annotation, so Java allows it on fields and parameters alike. Its SOURCE retention means nothing reaches the class file. Callers therefore see no difference, whether they are the Kotlin repository, the type adapter factory or the DAO implementation building instances positionally. The constructor parameter list wraps onto a second line to stay within the file's line width. The order and types stay the same. I also give the name field a javadoc like its neighbours, pointing at FACEBOOK as an example and saying other values may occur. I rewrite the annotation's own javadoc so that it lists everywhere it is now applied, while keeping the existing sentence about SOURCE retention.

The file header comment names the places the annotation tags. Once the constructor parameter and the constants carry it, that sentence would be incomplete, so I extend it to mention both. The rest of the header stays accurate. It covers the four described fields, value-object equality and hashing, and the constant groups.

Nothing executable changes. Take FIELD_DISPLAY_NAME: it is "display_name" now and stays "display_name" after it moves up beside FIELD_NAME. FIELD_ACCOUNT stays "account" and FIELD_CONNECTED stays "connected", only later in the block. ContentSource.FACEBOOK still evaluates to "facebook" as a constant expression, so case labels compile as before. new ContentSource("facebook", "Facebook", null, 0) builds the same object before and after, with name "facebook", displayName "Facebook", connectUrl null and position 0. Compared with a second instance built from the same four values, equals still returns true and hashCode still agrees, because those methods are untouched.

The edge cases are about not disturbing things others rest on. Constant values feed stored keys and probably server field names, so none of them may change. Constant names are referenced elsewhere, so none may be renamed. Reordering static final String declarations is safe because each is initialised from a literal, with no initialiser depending on another. The equals method's reliance on non-null name and displayName stays as it is. This is documentation and grouping only, so the comment about that behaviour stays true.

A test worth having pins the exact string of every FIELD_ and source-name constant. It would assert, for instance, that FIELD_CONNECT_URL equals "connect_url" and SWARM equals "swarm". That way any later reshuffle that slips a value is caught at once. A second assertion can confirm that two instances built from identical arguments are equal and share a hash code. That guards the constructor signature while it is reformatted.

@@ -2,7 +2,8 @@
  * Describes one external content source by its name, display name, connect URL and sort position,
  * with string constants for known source names and for field keys. Instances are value objects
  * whose equality and hashing cover all four fields. The nested AndroidSource annotation tags the
- * name field and DAO parameters that take a source name.
+ * name field, the constructor's name parameter, the known-name constants and DAO parameters that
+ * take a source name.
  */
 package com.timehop.content;
 
@@ -15,29 +16,41 @@
  * about these sources.
  */
 public final class ContentSource {
+    /*
+     * Key strings for a source's fields. The first four match the fields of this class, in field
+     * order; the account and connected keys name values that are not fields of this class and are
+     * kept here so that every source key lives in one place.
+     */
     public static final String FIELD_NAME = "name";
+    public static final String FIELD_DISPLAY_NAME = "display_name";
+    public static final String FIELD_CONNECT_URL = "connect_url";
+    public static final String FIELD_POSITION = "position";
     public static final String FIELD_ACCOUNT = "account";
-    public static final String FIELD_POSITION = "position";
     public static final String FIELD_CONNECTED = "connected";
-    public static final String FIELD_CONNECT_URL = "connect_url";
 
-    public static final String FIELD_DISPLAY_NAME = "display_name";
-
-
-    public static final String CAMERA_ROLL = "camera_roll";
-    public static final String FACEBOOK = "facebook";
-    public static final String INSTAGRAM = "instagram";
-    public static final String TWITTER = "twitter";
-    public static final String GOOGLE = "google";
-    public static final String DROPBOX = "dropbox";
-    public static final String FOURSQUARE = "foursquare";
-    public static final String SWARM = "swarm";
+    /*
+     * Names of the sources the app knows by name. A source's name is not limited to these values;
+     * they exist so that code which treats particular sources differently can compare against a
+     * constant instead of a literal.
+     */
+    @AndroidSource public static final String CAMERA_ROLL = "camera_roll";
+    @AndroidSource public static final String FACEBOOK = "facebook";
+    @AndroidSource public static final String INSTAGRAM = "instagram";
+    @AndroidSource public static final String TWITTER = "twitter";
+    @AndroidSource public static final String GOOGLE = "google";
+    @AndroidSource public static final String DROPBOX = "dropbox";
+    @AndroidSource public static final String FOURSQUARE = "foursquare";
+    @AndroidSource public static final String SWARM = "swarm";
 
     /**
      * The user-friendly display name for the source.
      */
     public final String displayName;
 
+    /**
+     * The machine name of the source, such as {@link #FACEBOOK}. Code compares it against the
+     * known-name constants, but other values may occur.
+     */
     @AndroidSource
     public final String name;
 
@@ -51,7 +64,8 @@
      */
     public final int position;
 
-    public ContentSource(String name, String displayName, String connectUrl, int position) {
+    public ContentSource(@AndroidSource String name, String displayName, String connectUrl,
+            int position) {
         this.name = name;
         this.displayName = displayName;
         this.connectUrl = connectUrl;
@@ -78,6 +92,8 @@
     }
 
     /**
+     * Marks a string that holds a source name: the {@link #name} field, the constructor's name
+     * parameter, the known-name constants and DAO parameters that take a source name.
      * SOURCE retention drops the annotation at compile time, so it tags source-name strings for
      * readers and tools with no runtime effect.
      */
